The finish button enables for a password made only of spaces, and such a password, or one with a stray leading or trailing space, is sent to the server as typed. A blank password should keep the button disabled. A password with edge spaces should be refused with a message before anything is sent.

Today afterTextChanged decides whether finish is usable with TextUtils.isEmpty on the raw field text. That check only looks at the length, and the comment next to it says so openly. A field holding "   " therefore gets the normal background and an enabled button. The click handler then copies the text into pwd unchanged and starts SetPwdTask. Every flow, including Register, which hands pwd on to the next step for logging in, would set a password nobody can see they typed. A value like " abc123" is sent the same way, with its leading space. That is almost always an accidental tap, and the user will struggle to repeat it at the next login.

I see two options. I could trim the text silently before sending it, or I could refuse it. Trimming would change the password the user believes they chose, and the server would store something different from what the field showed. So I refuse it.

The check goes in two places. The watcher tests the trimmed text, so whitespace-only input counts as empty and the button keeps its disabled background, colour and state. The finish case compares the input with its trimmed form. If they differ, it shows a toast and returns before pwd is assigned or the task starts. Assigning pwd only after the check keeps that field equal to what SetPwdTask really sends, which the comment on the field promises. Interior spaces such as "ab cd" stay allowed, because the aim is only to catch stray edge whitespace. trim strips every character up to and including the space character, so tabs and newlines at the edges are caught too.

For example, "   " today enables the button and submits "   ". With the change the button stays disabled. " abc123" today is submitted as is. With the change a toast appears, no loading dialog opens and no WebServices call is made. "abc123" behaves exactly as before. A test should pin down the disabled button for whitespace-only input and check that no task runs for edge-padded input.

@@ -109,9 +109,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs after every edit and sets the button's background, colour and enabled state
-			// together. A password of only spaces counts as non-empty, because TextUtils.isEmpty
-			// only checks the length.
-			if (!TextUtils.isEmpty(et_register2_pwd.getText().toString())) {
+			// together. A password of only spaces counts as empty, so the button stays disabled
+			// until a non-space character is typed.
+			String text = et_register2_pwd.getText().toString();
+			if (!TextUtils.isEmpty(text.trim())) {
 				btn_register2_finish.setBackgroundResource(R.drawable.btn2_normal);
 				btn_register2_finish.setTextColor(getResources().getColor(R.color.textcolor5));
 				btn_register2_finish.setEnabled(true);
@@ -154,7 +155,14 @@
 			et_register2_pwd.setSelection(et_register2_pwd.getText().length());
 			break;
 		case R.id.btn_register2_finish:
-			pwd = et_register2_pwd.getText().toString();
+			String input = et_register2_pwd.getText().toString();
+			// Leading or trailing spaces are almost always typed by accident and would make the
+			// password hard to repeat at login, so they are refused instead of being sent.
+			if (!input.equals(input.trim())) {
+				Toast.makeText(me, "密码首尾不能包含空格", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pwd = input;
 			new SetPwdTask().execute(pwd);
 			break;
 		}
